When a draw never arrives complete, for example because the results page stays without numbers or the fetch keeps failing, the receiver sets a new retry alarm every three minutes with no end. The device keeps waking up and fetching until a complete draw finally shows up, which may be the next draw day. Retries for one lottery should stop after a fixed number of attempts in a row. The count should start over when the draw is finally saved, or found already stored complete, and again when the next scheduled draw alarm fires.

Today a failed fetch goes through onDrawCheckError into retryDraw. An incomplete fetched draw goes through onDrawNotFinal into retryDraw, unless a complete draw for that date is already stored. retryDraw always sets an alarm at the lottery id plus AlarmScheduler.retryAlarmOffset, AlarmScheduler.retryDelayMillis from now. Its comment gives lottery 7 getting alarm id 207 three minutes from now. When that alarm fires, handleAlarm treats the retry id like the base draw id and runs the whole check again. Nothing counts these rounds, so a draw that stays incomplete loops every three minutes until something changes.

The loop itself is intended, so the fix is a limit, not a new way to retry. Alarms carry only an id, and each fire creates a fresh receiver, so the count cannot live on the instance. The static currentLottery is reset to null in onReceive, so it cannot hold the count either. I store the count in the default SharedPreferences, which the file already reads in showNotification. Each lottery gets its own key, made of a fixed prefix and the lottery id. A new private constant holds the prefix, and a protected constant maxDrawRetries, set to 40, is the limit. At the three-minute delay that is about two hours of retries, which should cover a slow results page on the evening of a draw.

retryDraw reads the stored count and adds one. If the result is above maxDrawRetries, it logs that it gives up and returns without setting an alarm. Otherwise it stores the new count and goes on exactly as before. The existing log line and the setAlarm call stay unchanged. Suppose lottery 7 has 39 stored. The next call gives 40, which is not above the limit, so 40 is stored and alarm 207 is set. The call after gives 41, so no alarm is set. Today both calls would set alarm 207.

The count has to start over in three cases. First, when onDrawFetched saves a newly final draw. I reset it next to LotteryHelper.saveDraw. Second, when the fetched draw is not new but the stored draw is already complete. That case fell through both branches and did nothing, so it gets an else branch that only resets the count. Third, when a base draw alarm fires. In handleAlarm, inside the shared draw-and-retry branch, I reset only when alarmId equals the lottery id plus AlarmScheduler.baseAlarmId. A retry alarm must keep its count, or the limit would never be reached. Without this third reset, a lottery that gave up one day would start the next draw day already at the limit and never retry.

The resets key off currentLottery, like retryDraw and the scoring call already do. By the time onDrawFetched runs, doOnEvent has set it back to this alarm's lottery. The one test that calls onDrawFetched directly sets it to lottery 1 first, so it keeps working. The reset uses remove rather than writing zero, so a lottery that never retried leaves no key behind. The read and reset helpers are package-private, so a test in the same package can read the count. The setter stays private.

I considered capping by time instead, for example stopping a fixed span after the base alarm. That would need the base alarm's time stored as well, and it would still depend on the retry delay. A count measures the thing that costs battery directly and needs one integer per lottery. A user-facing preference for the limit seemed too much for a safeguard like this, so the limit is a constant. A cap also stops retries after an error, since onDrawCheckError ends in the same retryDraw.

The javadoc of onDrawCheckError says a failed fetch is tried again three minutes later, and that stops being true once the limit is spent, so I mend it. The comment in retryDraw about replacing the pending retry stays accurate. onReceive calls AlarmScheduler.scheduleAllAlarms on every alarm. Per its comment, that sets draw and reminder alarms, probably not retry alarms, so it should not bring back a retry after the receiver gives up. That still has to be checked in AlarmScheduler.

A test should set currentLottery and call retryDraw maxDrawRetries times, then check that getRetryCount equals the limit. One more call should leave the count unchanged, since it stops before storing. A second test should fetch a complete draw through onDrawFetched and check the count is back to 0. A third should send the base alarm id through sendBroadcast and check the count resets, while sending the retry id should not.

@@ -56,6 +56,14 @@
      */
     protected static LotteryInfo currentLottery;
 
+    /**
+     * Retry alarms stop after this many attempts in a row for one lottery, so a draw that never
+     * arrives complete does not keep the device waking every few minutes.
+     */
+    protected static final int maxDrawRetries = 40;
+
+    private static final String retryCountKeyPrefix = "draw_retry_count_";
+
     protected void handleAlarm(int alarmId) {
 
     	Timber.d("handleAlarmId %d", alarmId);
@@ -74,6 +82,10 @@
     	if (alarmId == currentLottery.getId() + AlarmScheduler.baseAlarmId
                 || alarmId == currentLottery.getId() + AlarmScheduler.retryAlarmOffset) {
     		Timber.d("fetching %s", currentLottery.getName());
+    		if (alarmId == currentLottery.getId() + AlarmScheduler.baseAlarmId) {
+    			// A scheduled draw alarm starts a fresh round of retries; a retry alarm keeps its count.
+    			resetRetryCount(currentLottery);
+    		}
     		// goAsync keeps the broadcast alive after onReceive returns; the pending result must
     		// be finished once, which doFinally does on both success and error.
     		PendingResult pendingResult = goAsync();
@@ -99,7 +111,8 @@
     }
 
 	/**
-	 * A failed fetch is treated like an incomplete draw and tried again three minutes later.
+	 * A failed fetch is treated like an incomplete draw and tried again three minutes later, until
+	 * maxDrawRetries retries in a row have been set for the lottery.
 	 */
 	private void onDrawCheckError(Throwable error) {
 		Timber.d("Draw Check error for %s", currentLottery.getName());
@@ -129,6 +142,7 @@
     		Timber.d("Lottery Alarm: %s draw is today", draw.getLotteryName());
 
             LotteryHelper.saveDraw(draw);
+            resetRetryCount(currentLottery);
 
     		//score tickets. if no ticket was scored only announce the draw results
     		int scoredTicketCount = LotteryHelper.applyDrawToTickets(draw);
@@ -157,6 +171,9 @@
     		// A complete stored draw of the latest date needs no retry.
     		Timber.d("%s draw is not final", draw.getLotteryName());
     		onDrawNotFinal(draw);
+    	} else {
+    		// The draw is already stored complete, so the retries for it are over.
+    		resetRetryCount(currentLottery);
     	}
         realm.close();
     }
@@ -288,12 +305,39 @@
 	}
 
     public static void retryDraw() {
+        // Each retry in a row counts against maxDrawRetries; past the limit no further retry is set
+        // and the draw waits for the next scheduled draw alarm, which starts the count again.
+        int retryCount = getRetryCount(currentLottery) + 1;
+        if (retryCount > maxDrawRetries) {
+            Timber.d("Giving up on draw for %s after %d retries", currentLottery.getName(), maxDrawRetries);
+            return;
+        }
+        setRetryCount(currentLottery, retryCount);
         Timber.d("Retrying draw, not final for %s", currentLottery.getName());
         // For example, lottery 7 gets alarm id 207 three minutes from now. Setting it again
         // replaces the pending retry, so at most one retry per lottery waits.
         long nextAlarmTime = System.currentTimeMillis() + AlarmScheduler.retryDelayMillis;
         AlarmScheduler.setAlarm(TixPixApplication.getInstance(),
             currentLottery.getId() + AlarmScheduler.retryAlarmOffset, nextAlarmTime);
+    }
+
+    /** Returns how many retries in a row have been set for the lottery's current draw. */
+    static int getRetryCount(LotteryInfo lottery) {
+        return PreferenceManager.getDefaultSharedPreferences(TixPixApplication.getInstance())
+            .getInt(retryCountKeyPrefix + lottery.getId(), 0);
+    }
+
+    private static void setRetryCount(LotteryInfo lottery, int count) {
+        PreferenceManager.getDefaultSharedPreferences(TixPixApplication.getInstance()).edit()
+            .putInt(retryCountKeyPrefix + lottery.getId(), count)
+            .apply();
+    }
+
+    /** Clears the retry count so the next incomplete draw may be retried again in full. */
+    static void resetRetryCount(LotteryInfo lottery) {
+        PreferenceManager.getDefaultSharedPreferences(TixPixApplication.getInstance()).edit()
+            .remove(retryCountKeyPrefix + lottery.getId())
+            .apply();
     }
 
 	private void handleReminderError(Throwable error) {
